The three static printers in FirstActivity each accept a String[] of arguments but ignore it and always print a bare "Hello". Anyone who passes names, for example from a command line, gets no sign that they were read. The printers should greet whatever names they are given, joined into a natural sentence such as "Hello, Ann, Bob and Cy". Empty or blank entries should be skipped. With no usable names, the output must stay exactly "Hello", so current callers see no difference. All three printers should behave the same way.

Today `printWelcome`, `printGreeting` and `printHello` all have the same body. Each is declared with a `String[] args` parameter and then calls `System.out.println("Hello")` without ever reading that parameter. The signature looks like an entry point, and it invites callers to pass arguments that are then silently dropped. That is the gap: the parameter is there, but nothing comes of it.

I want each printer to pass its array to one shared formatter and print the result. The formatter takes the greeting word and the names and returns a single line. The three printers stay separate public static methods with unchanged names and signatures, because other code may call any of them. Only their bodies change, and each becomes a one-line delegation. Writing the joining logic three times would put three copies of the same loop in the class, and a fix to one could easily miss the others. One package-private static helper keeps them in step. It can also be called directly from a unit test without capturing stdout.

The word stays an argument to the helper rather than being fixed inside it. Every printer passes "Hello" today. Keeping the word outside the helper means the literal still sits in the printer that owns it, which is where a reader looks for the text.

Formatting rules: I trim each entry and skip any that are null, empty or only whitespace. If nothing is left, the helper returns the word alone. That case matters most for compatibility. A JVM-style launch with no arguments passes an empty array, and today that prints "Hello". A null array also prints "Hello" today, because nothing dereferences it. Both must still print exactly "Hello", with no trailing comma or space, so the helper treats a null array the same as an empty one. With one name the result is the word, a comma, a space and the name. With several names they are separated by ", ", and the last one is joined with " and ". I use no serial comma, which reads naturally for short lists.

Some examples. For an empty array, the current code prints "Hello" and the new code prints "Hello". For the array "Ann", " Bob ", "", "Cy", the current code still prints "Hello". The new code drops the empty entry, trims " Bob " to "Bob", and prints "Hello, Ann, Bob and Cy". For the array "  " plus a null, the current code prints "Hello", and the new code also prints "Hello" because no usable name survives.

I collect the kept names into a `List` first and then build the string, so I know which entry is last before I choose the separator. That needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Date`, so the two new imports go beside it. `StringBuilder` and `String.trim` are in `java.lang`. I write `new ArrayList<String>()` explicitly rather than using the diamond operator. That matches the plain style of the rest of the class and is safe for any Android source level the project may target.

Nothing else in the class depends on these printers. `onCreate`, the `Date` getters, `checkTimeDirection` and the throwers all stay as they are. The header comment describes the other members as "standalone printers". That is still true, but it should now say that the printers greet any names passed to them, so the comment matches the new behaviour. The helper gets its own short Javadoc stating the skipping rule and the fallback to the bare word.

The arrays belong to the callers, and the helper never writes to them. It only reads them and builds a new string, so passing the same array to two printers gives the same line twice. The helper is static and keeps no state, so it does not touch activity state, which the header comment promises for these members.

A test should pin down four things. First, a null array and an empty array both give exactly "Hello". Second, a single name gives "Hello, Ann". Third, three names give "Hello, Ann, Bob and Cy". Fourth, blank and null entries among real names are skipped, and the surrounding whitespace of kept names is removed. A second check could run one of the printers with a redirected `System.out` and confirm that the printed line ends with the platform line separator, just as `println` produces today.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, on creation, shows a layout from the com.jl.mylibrary resources; its
- * other members are standalone printers, Date getters, a clock check and exception throwers, none
- * touching activity state.
+ * other members are standalone printers that greet any names passed to them, Date getters, a
+ * clock check and exception throwers, none touching activity state.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -10,7 +10,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirstActivity extends Activity {
 
@@ -21,14 +23,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_jzwhbv21);
 	}
+	/**
+	 * The printers greet the names in args; with no usable names they print plain "Hello".
+	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting("Hello", args));
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting("Hello", args));
 	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting("Hello", args));
 	}
 	Date getDateNow() {
 		return new Date();
@@ -86,4 +91,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Joins the names after the word, e.g. "Hello, Ann, Bob and Cy". Null or blank entries are
+	 * skipped and the rest trimmed; with no usable names the word is returned alone.
+	 */
+	static String greeting(String word, String[] names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					kept.add(name.trim());
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return word;
+		}
+		StringBuilder text = new StringBuilder(word).append(", ");
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				text.append(i == kept.size() - 1 ? " and " : ", ");
+			}
+			text.append(kept.get(i));
+		}
+		return text.toString();
+	}
 }
